Rules added to a catalog that is in edit mode come out of edit mode, or keep whatever mode they had, unlike the rules the catalog already holds. Rules placed by Add should match the catalog's own edit mode, as switching the catalog's edit mode already does for its contents, so they can be edited straight away.

The catalog treats edit mode as something shared with its contents: set_EditMode on the catalog pushes the value down to every contained rule. Add does not keep to that. Add starts with ConfirmEditMode, so the catalog is probably in edit mode whenever a rule gets stored. On the single-rule path, Add switches the rule's edit mode on only to call set_Key, then sets it to false. A rule someone has just put into an editable catalog therefore stops being editable. On the merge paths the mode is never touched. The appended rule, and any newly built CompositeRule, keep whatever mode they had. The three-argument Add has the same gap where set_Item stores the new rule directly under an existing state. Until someone toggles the catalog's edit mode again, the contents disagree with the catalog.

I could remove the final set_EditMode(false) and leave the rule in edit mode. That would hard-code true, though, and copy the same mistake in the other direction. Instead, every rule this catalog stores through Add takes this.get_EditMode(), which is the value set_EditMode would have pushed down. The toggle around set_Key stays, because set_Key probably needs the rule in edit mode.

For a new composite, I set the mode on the composite itself and also on ruleNew. Whether CompositeRule passes the mode on to its members still has to be checked, and setting it on the new rule directly does not depend on that. ruleFound may have been stored through an earlier Add, or by Deserialize or CopyContents, which set no mode, so it need not carry the catalog's mode. The nested path of the three-argument Add needs nothing extra. A fresh catalog is stored through the two-argument Add, which now sets that catalog's mode, and RuleCatalog.set_EditMode carries the mode on to the inner rule.

Example: a catalog in edit mode gets Add("Status", A). Today A ends with edit mode false. With the fix A ends with true. A later Add("Status", B) builds a composite. Today the composite and B keep their prior modes; with the fix both are in edit mode. A test should check get_EditMode on each rule returned by Lookup right after these Add calls.

@@ -81,24 +81,29 @@
             {
                 CompositeRule rcomposite = (CompositeRule)ruleFound;
                 rcomposite.Add(ruleNew);
+                // The appended rule takes the catalog's edit mode, as set_EditMode would give it.
+                ruleNew.set_EditMode(this.get_EditMode());
             }
             else  {
                 // The composite replaces the single rule under the same key. The new rule's key is
-                // not set on this path.
+                // not set on this path. The composite and the new rule take the catalog's edit
+                // mode, as set_EditMode would give them.
                 CompositeRule compRule = new CompositeRule(super.get_Orchestrator());
                 compRule.Add(ruleFound);
                 compRule.Add(ruleNew);
                 m_dictRules.Remove(strName.trim());
                 m_dictRules.Add(strName.trim(), compRule);
+                compRule.set_EditMode(this.get_EditMode());
+                ruleNew.set_EditMode(this.get_EditMode());
             }
         }
         else  {
             m_dictRules.Add(strName.trim(), ruleNew);
-            // Edit mode is switched on around set_Key, so the rule is left with edit mode false
-            // whatever its state was before.
+            // Edit mode is switched on around set_Key and then set to the catalog's own, so the
+            // rule matches what set_EditMode would push down to it.
             ruleNew.set_EditMode(true);
             ruleNew.set_Key(strName.trim());
-            ruleNew.set_EditMode(false);
+            ruleNew.set_EditMode(this.get_EditMode());
         }
         SetDefDirty(true);
         return;
@@ -123,6 +128,7 @@
             }
             else  {
                 m_dictRules.set_Item(strState.trim(), ruleNew);
+                ruleNew.set_EditMode(this.get_EditMode());
                 SetDefDirty(true);
             }
         }
